The terms card offers links that lead nowhere. When the model has no terms URL, the placeholder label is still coloured and underlined, and a click tries to open an empty address. Terms text without any link still reacts to clicks and takes focus, and a blank account URL still produces an account link.

Show a link only when there is a label to show and a non-blank URL to open. Otherwise the terms wording must stay readable as plain, non-interactive text, and the account link must be left out. Working links must behave as they do now.

The card has two places where the user can leave for a web page: the terms text and the account link. Both depend on URLs supplied by the model, and neither checks properly that there is a URL worth opening. I want one rule for both, namely that something looks and behaves like a link only when it has a usable target.

The terms text has the larger problem. TermsText passes `screenData.value?.termsUrl.orEmpty()` to convertTermsToAnnotatedString, so a missing URL arrives there as an empty string. The conversion never looks at that value. It copies termsUrl into `url`, pushes it as a "URL" annotation and wraps the label in a SpanStyle with the link colour and an underline. An absent URL therefore gives exactly the same appearance as a real one.

The click handler then makes this worse. It takes the first string annotation and uses `?.let` on its item, which protects only against there being no annotation at all. An empty string is not null, so the handler goes on to call `ctx.openUrl("")`. I still have to check how openUrl treats an empty address, but no outcome there can be useful to the user, so the call should not happen.

Take the text "Read ${Terms} now" with a null termsUrl. Under the present lines the result reads "Read Terms now", the word "Terms" is coloured and underlined, and an annotation with an empty item covers positions 5 to 10. A click calls openUrl with the empty string. Under the new lines the result still reads "Read Terms now", but it carries no annotation and no link style, and the Text has no click handler.

There is a second gap in the same handler. `Modifier.clickable` is attached to the Text unconditionally, even when the text contains no placeholder. The existing comment says that a click then does nothing, which is correct but not harmless. A clickable element normally takes focus as well, so someone who navigates with a remote control or a keyboard probably has to step over a block of text that never responds. The same holds while screenData is still null and the text is empty.

For this reason I do not want to settle for a blank check inside the click lambda. That would prevent the pointless openUrl call, but the underlined label would still promise a link and the Text would still be a click target. The decision has to be made earlier, once where the label is styled and once where the modifier is chosen, and both decisions must agree.

The simplest way to make them agree is to let the annotation be the single source of truth. The conversion adds an annotation only for a real link, and TermsText looks the annotation up during composition instead of at click time. If `linkUrl` is non-null, the Text gets the same kind of `clickable` call as before, which opens that URL. If it is null, the Text gets a bare Modifier. TermsText then needs no separate test of termsUrl that could drift away from the styling rule.

In the conversion, the condition covers the label as well as the URL. The present comment notes that an empty "${}" gives an empty styled span, and the annotation is pushed around that span too. With the text "Read ${} now" and a valid termsUrl, the present code produces "Read  now" with a zero-length annotation at position 5. The handler can find that annotation, so a sentence with no visible link opens the terms page when clicked. With the new condition the displayed text is the same, but there is no annotation and therefore no click target.

When either part is blank, I append the label without style instead of dropping it. The words inside a placeholder belong to the sentence the user is asked to accept, and removing them could leave "Read now" where the text should say what to read. I also do not want to show the raw placeholder syntax, because that would be worse than today. The displayed characters are thus the same in every case, and only the styling and the interaction differ.

I use isNotBlank and not isNotEmpty for both values. A URL made only of spaces cannot be opened any more than an empty one, and a label made only of spaces would show at most a strip of underline. I deliberately stop there and do not try to validate the URL further. Whether a non-blank address is well formed is a question for openUrl or the model, and stricter rules here might suppress links that work today.

The account link needs the same rule in a smaller form. It is hidden only when accountUrl is null, so an empty or blank value still produces the spacer and the link. Applying `takeIf { it.isNotBlank() }` where the local is assigned turns those values into null, and the existing `if (accountUrl != null)` then leaves out the spacer and the link together. The local remains a val, so the smart cast that its comment describes still works.

What must not change is the behaviour of a proper link. A click anywhere on the terms text still opens the page, not only a click on the label, because that is how the text works today and someone without a pointer cannot aim at a single word. Every annotation still carries the same termsUrl, so taking the first one remains correct when the text has several placeholders. The signature of convertTermsToAnnotatedString stays as it is. Any other caller that passes a blank URL will now receive an unstyled label without an annotation, which is the intended difference.

Moving the lookup into composition has a small cost, since it now runs whenever TermsText recomposes. The annotated string is already rebuilt at that point, so the additional search through a few annotations should not matter. It also means that the modifier follows the data: when screenData goes from null to a value with a termsUrl and a labelled placeholder, the Text becomes clickable in the same recomposition that shows the wording. Several comments describe the old behaviour, among them the ones on the click and on the function's example, so they need new wording too.

Tests should pin the conversion first, since it holds the rule. "Read ${Terms} now" with a non-blank URL should give one annotation from 5 to 10 with that URL, and the same text with an empty or blank URL should give the same characters with no annotations and no span styles. "Read ${} now" should give no annotation even with a good URL. On the UI side, a Compose test should check that the terms text has a click action only when a link exists, and that a blank accountUrl leaves out the account link.

@@ -5,6 +5,8 @@
  * through convertTermsToAnnotatedString, and AcceptButton forwards clicks to acceptTerms on the
  * model. The three UI composables each get the model through koinViewModel by default and collect
  * screenData with lifecycle awareness, so they show empty strings while the value is null.
+ * The terms link and the account link are offered only while the model supplies a non-blank URL for
+ * them. Without one, the terms text is plain and not clickable, and the account link is left out.
  */
 package com.prinoza.android.tveapps.feature.terms
 
@@ -123,11 +125,11 @@
                 }
 
                 // Copying the value into a local lets the compiler smart-cast it to non-null
-                // inside the click lambda.
-                val accountUrl = screenData.value?.accountUrl
-
-                // The account link and its spacer exist only when the model supplies an account
-                // URL.
+                // inside the click lambda. A blank URL cannot be opened, so it counts as missing.
+                val accountUrl = screenData.value?.accountUrl?.takeIf { it.isNotBlank() }
+
+                // The account link and its spacer exist only when the model supplies a usable
+                // account URL.
                 if (accountUrl != null) {
                     Spacer(modifier = Modifier.height(25.dp))
                     Box(
@@ -193,24 +195,29 @@
         inputText = screenData.value?.slot1Text.orEmpty(),
         termsUrl = screenData.value?.termsUrl.orEmpty()
     )
-    // Every annotation carries the same termsUrl, so taking the first one loses nothing. If the
-    // text has no placeholder, there are no annotations and a click does nothing.
+    // Every annotation carries the same termsUrl, so taking the first one loses nothing. The result
+    // is null if the text has no labelled placeholder or the model supplies no usable termsUrl.
+    val linkUrl = s.getStringAnnotations(
+        start = 0,
+        end = s.length
+    ).firstOrNull()?.item
+
+    // Without a link there is nothing to open, so the text must not become a click or focus target.
+    val linkModifier = if (linkUrl != null) {
+        Modifier.clickable(onClick = { ctx.openUrl(linkUrl) })
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier.padding(start = 15.dp, end = 15.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A click anywhere on the text opens the first link annotation
+        // If there is a link, a click anywhere on the text opens it, not only a click on the label.
         Text(
             text = s,
-            modifier = Modifier.clickable(onClick = {
-                s.getStringAnnotations(
-                    start = 0,
-                    end = s.length
-                ).firstOrNull()?.item?.let { url ->
-                    ctx.openUrl(url)
-                }
-            }),
+            modifier = linkModifier,
             color = colorResource(id = R.color.black),
             textAlign = TextAlign.Center,
             style = TextStyles.interRegular14
@@ -222,6 +229,10 @@
  * This must be composable because colorResource needs a composition. It replaces each ${...}
  * placeholder with its inner text, styled as a link; for example, "Read ${Terms} now" becomes
  * "Read ", an underlined "Terms", then " now".
+ *
+ * If termsUrl is blank, or the inner text itself is blank, the inner text is kept without link
+ * style and without a URL annotation. Callers can therefore treat the presence of an annotation as
+ * the sign that the text contains a link that can be opened.
  */
 @Composable
 fun convertTermsToAnnotatedString(inputText: String, termsUrl: String): AnnotatedString {
@@ -246,24 +257,28 @@
                 break
             }
 
-            // Adding 2 skips the two-character opener. An empty "${}" gives an empty styled span.
-            val link = inputText.substring(startIndex + 2, endIndex)
-            // The text inside the placeholder is shown only as the label; every link points to the
-            // same termsUrl.
-            val url = termsUrl
-
-            // The push/pop pair limits the URL annotation to the appended label; without pop, it
-            // would cover all the text that follows.
-            pushStringAnnotation(tag = "URL", annotation = url)
-            withStyle(
-                style = SpanStyle(
-                    color = colorResource(id = R.color.accept_terms_pop_up_link_color),
-                    textDecoration = TextDecoration.Underline
-                )
-            ) {
-                append(link)
-            }
-            pop()
+            // Adding 2 skips the two-character opener. An empty "${}" gives an empty label.
+            val label = inputText.substring(startIndex + 2, endIndex)
+
+            // A link needs both a label to show and a URL to open.
+            if (label.isNotBlank() && termsUrl.isNotBlank()) {
+                // The text inside the placeholder is shown only as the label; every link points to
+                // the same termsUrl. The push/pop pair limits the URL annotation to the appended
+                // label; without pop, it would cover all the text that follows.
+                pushStringAnnotation(tag = "URL", annotation = termsUrl)
+                withStyle(
+                    style = SpanStyle(
+                        color = colorResource(id = R.color.accept_terms_pop_up_link_color),
+                        textDecoration = TextDecoration.Underline
+                    )
+                ) {
+                    append(label)
+                }
+                pop()
+            } else {
+                // The label is part of the sentence, so it stays readable as plain text.
+                append(label)
+            }
 
             // Scanning resumes just past the closing brace, so text after it is kept.
             currentIndex = endIndex + 1
